If the list fragment attaches more than 10 ms after the ranking page opens, it never learns the list kind or the selected tab, because that notification is tried only once. It should arrive exactly once, even when the fragment attaches late.

At the end of onCreate a Runnable is posted with a 10 ms delay. When it runs, it calls listener.onRankingChanged(stockOrPlayer, incomeTabLayout.getCurrentTab(), 1), but only if listener is not null. listener is set in onAttachFragment. The comment above the post already admits the gap: if the fragment has not attached by then, the notification is skipped and never retried. Take a page opened with kind 1 and tab 1 where the fragment attaches after 15 ms. Today the Runnable sees null at 10 ms and does nothing, so the fragment never receives (1, 1, 1). It then probably shows whatever it defaults to, not the tab the caller asked for.

I could keep re-posting the Runnable until listener shows up, or simply lengthen the delay. Both only guess at timing. The activity already has a precise hook for the moment a listener becomes available: onAttachFragment. So when the delayed Runnable finds no listener, I record that a notification is pending. When a fragment implementing TabChangeListener attaches, onAttachFragment delivers it and clears the flag. I do not call onRankingChanged inside onAttachFragment itself, because at attach time the fragment probably has no views yet. Instead I post the call through a Handler, the same way onCreate does, so it runs after the current fragment transaction has finished. That posted call still checks listener, and it reads getCurrentTab at the moment it runs. If the user has switched tabs in between, the fragment gets the current tab, not a stale one.

In the common case, where the fragment attaches before the 10 ms Runnable, nothing changes. The flag stays false, so the fragment gets exactly one call and there is no duplicate. Before the pending call is even posted, the flag is cleared, so a later attach, for example after recreation, does not replay it. RankingLastTabListener talks to the fragment directly and is untouched. A test should attach the fragment only after the delayed Runnable has run, using a paused main looper. It should check that onRankingChanged is called once with (stockOrPlayer, current tab, 1). It should also check that an early attach still produces exactly one call.

@@ -133,22 +133,43 @@
         //延迟10毫秒后通知Fragment当前的榜单类型和Tab
         Handler handler = new Handler();
         // The 10 ms delay gives the committed fragment time to attach and set listener. If it
-        // still has not attached, the notification is skipped and is never retried.
+        // still has not attached, the notification is held back and delivered once a listener
+        // attaches through onAttachFragment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (listener != null)
                     listener.onRankingChanged(stockOrPlayer, incomeTabLayout.getCurrentTab(), 1);
+                else
+                    notificationPending = true;
             }
         }, 10);
     }
+
+    /**
+     * Set when the delayed notification ran before any listener attached, so the next listener
+     * that attaches receives it instead.
+     */
+    private boolean notificationPending;
 
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         // Any attaching fragment that implements TabChangeListener replaces listener, so the most
         // recently attached one receives the notification.
-        if (fragment instanceof RankingListActivity.TabChangeListener)
+        if (fragment instanceof RankingListActivity.TabChangeListener) {
             listener = (RankingListActivity.TabChangeListener) fragment;
+            if (notificationPending) {
+                notificationPending = false;
+                // Posted so the fragment has finished attaching before it is told.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null)
+                            listener.onRankingChanged(stockOrPlayer, incomeTabLayout.getCurrentTab(), 1);
+                    }
+                });
+            }
+        }
         super.onAttachFragment(fragment);
     }
 }
